The banner loader only tells screens when a fetch brings new banners. If the service answers with another code, returns an empty list, or the request fails, nothing is posted, and a screen cannot ask how the last fetch went. A screen that starts a fetch and waits for the update event can only wait forever. It can never drop a placeholder or show a fallback. Every finished fetch should now tell listeners its outcome, and why it brought nothing new when that happens. The latest outcome should also be readable at any time. Successful fetches must keep posting the same event as today.

Today initBannerList sends getBanners with the application's token and handles the answer in a BaseCallback. Only one path reaches listeners. The response code must be 200 and model.getMsg() must be non-null with a size above zero. Then bannerList is replaced and an Intent with action "com.lanterel.hifun.action.update.banner.success" goes to the default EventBus. Every other path only writes a log line. A 200 with an empty list logs "get banner success". A non-200 code logs "get banner failure". onError calls super.onError and logs "get banner failure". The singleton keeps no record of any of this.

That gap matters because of how the loader is used. MainActivity and GameFragment both call initBannerList, and GameFragment and the drawer view read getBannerList. A screen that reads the list right away gets whatever was held before, often the empty ArrayList from the constructor. It then has to rely on the success event to refresh. If the fetch fails, that screen has nothing to react to. It keeps showing an empty or stale banner area and cannot know that retrying or showing a fallback makes sense.

I want two things. First, a second EventBus Intent for the "finished, but nothing new" outcome, carrying a machine-readable outcome and a short reason. Second, a state on the singleton that says how the latest fetch ended, so a screen created after the event can still ask. These are one feature: the outcome of a fetch becomes observable. The event serves screens already listening, and the state serves screens that arrive later.

For the state I use a small public enum with IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY stays apart from FAILED because a 200 with no banners is a valid answer. A screen may want to hide the banner area for it rather than offer a retry. The enum's name travels in the failure Intent as a string extra, so a listener can tell the two cases apart without comparing reason texts. The reason is free text meant for logs or debugging: "no banners returned" for the empty case, "unexpected code " plus the code for non-200 answers, and e.getMessage() for errors. The message may be null, and putExtra accepts that.

The success action string keeps its exact text. I move it into a public constant so listeners can refer to it instead of copying the literal. Existing subscribers that match on the literal still work. The success Intent also gets a banner count extra. That is purely additive, and a listener that ignores extras sees no difference. The failure action follows the same naming pattern with ".failure" at the end. It is an in-process EventBus action, not anything a server or stored data depends on.

I considered routing the outcome through the BaseView hooks, since BaseCallback presumably drives showLoading and dismissLoading. But those hooks carry no outcome, and this object has no screen behind it, so they stay empty as the class comment says. I also considered returning something from initBannerList. That would change a method two callers use as a fire-and-forget call, and the answer arrives asynchronously anyway. The EventBus is already how this class talks to screens, so a second action fits best.

Reporting a failure means setting the state, remembering the reason and posting the Intent. I put that in one private helper, postBannerFailure, called from the empty branch, the non-200 branch and onError. Java lets the anonymous BaseCallback call the outer private method directly. I chose a name unlikely to clash with anything BaseCallback defines. initBannerList sets the state to LOADING and clears the old reason before subscribing. The success branch sets LOADED before posting, so a listener that reads getLoadState inside its handler already sees the new value. The helper follows the same order: state first, then the post.

The log lines keep their texts and conditions. The 200 branch still logs "get banner success" whether or not the list was empty, and the non-200 branch and onError still log "get banner failure". The comment inside onSuccess and the one in onError describe the old "no event" behaviour, so I rewrite them to match. The class header comment says only a successful fetch posts anything, so it changes too.

Take an example: a response with code 200 and an empty msg list while bannerList holds three banners. Today bannerList keeps its three entries, no event is posted, and "get banner success" is logged. Afterwards bannerList still holds the same three entries, and the log line is the same. But an Intent with the failure action is posted with load_state "EMPTY" and reason "no banners returned", and getLoadState returns EMPTY. A second example is code 500. Today only "get banner failure" is logged. Afterwards the same line is logged, and the failure Intent carries "FAILED" and "unexpected code 500".

There are edge cases. MainActivity and GameFragment can both start a fetch, so two requests may overlap. The state then reflects whichever response arrived last, and an early LOADING can be overwritten by the first completion while the second is still running. I accept that. Deduplicating requests is a different concern, and the state still tells the truth about the most recent finished answer. setBannerList replaces the list without touching the state. It is a manual override rather than a fetch, and the state describes fetches. Callbacks arrive on the main thread through observeOn, and initBannerList is presumably called from the main thread too, so the plain fields need no extra synchronisation.

Callers keep compiling and behaving as before. getInstance, initBannerList, getBannerList and setBannerList keep their signatures, and the success event has the same action. The new pieces are additive: the action and extra constants, the LoadState enum, getLoadState and getLastFailureReason. Screens that want the new behaviour subscribe to the failure action or ask for the state. Updating those screens is follow-up work, not part of this file.

A test should pin down four cases. A 200 with a non-empty list posts the success action with the right count and leaves the state LOADED. A 200 with an empty or null list keeps the old list, posts the failure action with "EMPTY" and leaves the state EMPTY. A non-200 code and an onError both post "FAILED", with the code or the error message as reason. Right after initBannerList, before any answer, the state should read LOADING and the reason should be null.

@@ -1,9 +1,12 @@
 /*
  * Fetches banner entries from the banner service and keeps them in a process-wide singleton for
  * screens to read later. initBannerList sends the request with the application's token. On a
- * response with code 200 and a non-empty list, it replaces bannerList and posts an Intent on the
- * default EventBus, so listeners can re-read getBannerList. The class implements BaseView only so
- * it can be passed to BaseCallback, and its loading and composite hooks do nothing.
+ * response with code 200 and a non-empty list, it replaces bannerList and posts a success Intent on
+ * the default EventBus, so listeners can re-read getBannerList. Any other outcome (a non-200 code,
+ * a 200 with no banners, or a request error) keeps the previous banners and posts a failure Intent
+ * carrying the outcome and a reason. The outcome of the latest request can also be read through
+ * getLoadState. The class implements BaseView only so it can be passed to BaseCallback, and its
+ * loading and composite hooks do nothing.
  */
 package com.lanterel.hifun.presenter.user;
 
@@ -31,6 +34,30 @@
 
 public class BannerInitializeUtil implements BaseView {
     private final String TAG = BannerInitializeUtil.class.getSimpleName();
+    /** Posted after a fetch replaced bannerList. */
+    public static final String ACTION_UPDATE_BANNER_SUCCESS = "com.lanterel.hifun.action.update.banner.success";
+    /** Posted when a fetch finished without new banners; bannerList keeps what it held. */
+    public static final String ACTION_UPDATE_BANNER_FAILURE = "com.lanterel.hifun.action.update.banner.failure";
+    /** Extra on the failure Intent: the LoadState name of the outcome. */
+    public static final String EXTRA_LOAD_STATE = "load_state";
+    /** Extra on the failure Intent: a short description of why no banners were taken. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra on the success Intent: the number of banners now held. */
+    public static final String EXTRA_BANNER_COUNT = "banner_count";
+
+    public enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is in flight. */
+        LOADING,
+        /** The latest fetch replaced bannerList. */
+        LOADED,
+        /** The latest fetch returned code 200 with no banners. */
+        EMPTY,
+        /** The latest fetch returned another code or failed with an error. */
+        FAILED
+    }
+
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -40,6 +67,14 @@
      * setBannerList, never appended to.
      */
     private List<BannerBean> bannerList;
+    /**
+     * How the latest fetch ended, or LOADING while one is running.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Why the latest fetch brought no new banners; null after a success or before any failure.
+     */
+    private String lastFailureReason;
 
     public static BannerInitializeUtil getInstance() {
         if (instantce == null) {
@@ -55,21 +90,30 @@
     public void initBannerList() {
         // The subscription is kept in a local CompositeDisposable instead of going through
         // composite, which does nothing in this class.
+        loadState = LoadState.LOADING;
+        lastFailureReason = null;
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(RetrofitHelper.create(BannerService.class).getBanners(LXApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseCallback<BaseBean<List<BannerBean>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<BannerBean>> model) {
-                        // Only code 200 counts as success. A 200 with a null or empty list keeps
-                        // the previous banners and posts no event, but is still logged as success.
+                        // Only code 200 with a non-empty list replaces the banners. A 200 with a
+                        // null or empty list keeps the previous banners and reports EMPTY, but is
+                        // still logged as success. Other codes report FAILED.
                         if (model.getCode() == 200) {
                             if (model.getMsg() != null && model.getMsg().size() > 0) {
                                 bannerList = model.getMsg();
-                                EventBus.getDefault().post(new Intent("com.lanterel.hifun.action.update.banner.success"));
+                                loadState = LoadState.LOADED;
+                                Intent intent = new Intent(ACTION_UPDATE_BANNER_SUCCESS);
+                                intent.putExtra(EXTRA_BANNER_COUNT, bannerList.size());
+                                EventBus.getDefault().post(intent);
+                            } else {
+                                postBannerFailure(LoadState.EMPTY, "no banners returned");
                             }
                             Logger.error(TAG, "get banner success");
                         } else {
+                            postBannerFailure(LoadState.FAILED, "unexpected code " + model.getCode());
                             Logger.error(TAG, "get banner failure");
                         }
                     }
@@ -77,8 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures only log; bannerList keeps whatever it held before and no event
-                        // is posted.
+                        // bannerList keeps whatever it held before; listeners are told the fetch
+                        // failed, with the error's message as reason.
+                        postBannerFailure(LoadState.FAILED, e.getMessage());
                         Logger.error(TAG, "get banner failure");
                     }
                 })
@@ -91,6 +136,27 @@
 
     public List<BannerBean> getBannerList() {
         return bannerList;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Records why the latest fetch brought no new banners and tells listeners, so a screen that
+     * waits for banners can stop waiting or show its fallback.
+     */
+    private void postBannerFailure(LoadState state, String reason) {
+        loadState = state;
+        lastFailureReason = reason;
+        Intent intent = new Intent(ACTION_UPDATE_BANNER_FAILURE);
+        intent.putExtra(EXTRA_LOAD_STATE, state.name());
+        intent.putExtra(EXTRA_REASON, reason);
+        EventBus.getDefault().post(intent);
     }
 
     /**
